When a post's video link carries a start time, such as a t value of 1m30s, the board post ignores it. Only the video id is taken from the link, so the reader has to find the intended moment by hand. The video should be cued at the time the link asks for, whether that is written as plain seconds or as hours, minutes and seconds, and under either t or start. It must not start playing by itself. Links without a usable time, and links to a different video than the post's own id, should behave as they do today.

The fragment looks at the post's video link in one place only, the expression that produces videoId. An explicit id on the post wins. Otherwise the link is parsed, and its v query parameter is taken, or its last path segment when there is no v. Everything else in the link is dropped there. People often share a video link precisely because it points at a moment, so for such a post the time is part of what the author meant.

After that, the player is initialized with a PostVideoCueListener that holds a copy of the post carrying the id. The copy still contains the link, so that listener could in theory read the time itself. Its name suggests it simply cues the video by id, probably from the beginning, and that still has to be checked. If it did honour the time, cueing again at the same second would be redundant but harmless.

I keep the work inside this fragment, because it already owns the reading of the link. Handing the time over through the post would need another property on Post, which is parsed from JSON and probably used elsewhere, or another constructor parameter on the cue listener. Neither is needed: the player view accepts further listeners, so a small private one here can react once the video has been cued and cue it again with the wanted second.

Seeking after the first cue looks simpler, but it is the wrong call. A seek on a video that is only cued makes the YouTube player start playing, and a post that begins to play sound when opened would be an unwelcome change. Cueing with a start second leaves the player waiting for a tap. The second cue reports the cued state as well, so the listener has to remember that it has acted, or it would cue forever. I prefer a flag to unregistering the listener from its own callback, since that would alter the set of listeners while the player may be going through it.

The time belongs to the link, and the link need not describe the video being shown. A post can carry an explicit videoId together with a link to something else, and cueing the explicit video at the other one's moment would be worse than ignoring the time. So I apply it only when the id read from the link equals the id in use. This means reading the link's id in two situations, which is reason enough to give that expression its own function and keep the rule for v and last path segment in one spot.

This comparison brings one hazard. Today a post with an explicit id never has its link queried at all, so a link such as a mail address is harmless there. Asking an opaque Uri for a query parameter throws UnsupportedOperationException, and reading the time carelessly would bring that exception to posts that display fine now. The start lookup therefore checks isHierarchical first and answers zero for anything else. The way videoId itself is computed does not change, including what it does with an opaque link when there is no explicit id.

For the format, I accept an optional hour part, an optional minute part and an optional seconds part whose trailing s may be missing. That covers 90, 90s, 1m30s and 1h2m3s with one expression. The whole value has to match, so text like soon or a negative number counts as no time rather than being half understood. Each part is limited to five digits, which keeps the arithmetic well inside an Int. The t parameter is read first, and start, the name embed links use, only when t is absent.

Take a post without an explicit id whose link has v set to abc123 and t set to 1m30s. At present videoId becomes abc123 and the player gets the cue listener alone, with the 1m30s read by nothing in this fragment. With the change videoId is still abc123, the time comes out as 90 seconds, and the extra listener cues abc123 again at 90 after the first cue. If the same post also had an explicit videoId of xyz789, the ids would differ, the start would be zero, and only the usual listener would be registered.

A zero start registers nothing, so posts without a time go through the same player calls as before. A time beyond the end of the video is passed on as it is, because the fragment does not know the duration when it reads the link. BoardPostActivity creates the fragment through newInstance with the post JSON, and that function keeps its signature and its arguments.

Tests should pin the time parsing first, and it takes a plain string so that no Android class is involved: 90 and 90s give 90, 1m30s gives 90, 1h2m3s gives 3723, and null, an empty string, soon and -5 give 0. A second group, with a real Uri, should cover the t and start names, an explicit id that differs from the link's, and an opaque link next to an explicit id. For the listener, a fake player should see exactly one cue when the cued state arrives twice, and none for other states.

@@ -3,7 +3,8 @@
  * and updated days, an optional picture and an optional YouTube player. The binding exists only
  * between onCreateView and onDestroyView. The video id comes from the post or is derived from its
  * URL. The player is then initialized by hand with a listener holding a copy of the post that
- * carries that id, and it follows the view lifecycle.
+ * carries that id, and it follows the view lifecycle. When the URL of that same video asks for a
+ * start time, a second listener cues the video again at that second.
  */
 package com.daltavo.skedway.ui.features.home.maxboard
 
@@ -24,6 +25,9 @@
 import com.daltavo.skedway.databinding.FragmentMaxboardPostBinding
 import com.daltavo.skedway.newapp.features.boardpost.Post
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 /** A board post: title, dates, text, picture and its YouTube video. */
@@ -60,7 +64,8 @@
             youtubePlayer = youtubePlayerView
             // An explicit videoId wins. Otherwise a watch URL gives its v query parameter, and a
             // short URL whose path ends in the id gives that last segment.
-            val videoId = post.videoId ?: post.videoUrl?.let { Uri.parse(it).run { getQueryParameter("v") ?: lastPathSegment } }
+            val link = post.videoUrl?.let { Uri.parse(it) }
+            val videoId = post.videoId ?: link?.let { linkedVideoId(it) }
             if (videoId.isNullOrBlank()) {
                 youtubePlayerView.gone()
             } else {
@@ -70,11 +75,26 @@
                 // Turned off before the explicit initialize call, which the player library
                 // requires.
                 youtubePlayerView.enableAutomaticInitialization = false
+                val startSecond = startSecondOf(link, videoId)
+                if (startSecond > 0f) {
+                    youtubePlayerView.addYouTubePlayerListener(StartSecondListener(videoId, startSecond))
+                }
                 // The copy carries the derived id, so the listener has it even when the post's own
                 // videoId was null.
                 youtubePlayerView.initialize(PostVideoCueListener(post.copy(videoId = videoId)))
             }
         }
+    }
+
+    private fun linkedVideoId(link: Uri): String? = link.getQueryParameter("v") ?: link.lastPathSegment
+
+    /**
+     * The second the link asks to start at, or 0 if it asks for none or names another video.
+     */
+    private fun startSecondOf(link: Uri?, videoId: String): Float {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (link == null || !link.isHierarchical || linkedVideoId(link) != videoId) return 0f
+        return parseLinkTime(link.getQueryParameter("t") ?: link.getQueryParameter("start"))
     }
 
     override fun onDestroyView() {
@@ -84,6 +104,18 @@
     }
 
     companion object {
+        private val LINK_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+        /**
+         * Reads a link's time, such as 90, 90s or 1h2m3s, as seconds. Anything else gives 0.
+         */
+        internal fun parseLinkTime(time: String?): Float {
+            val (hours, minutes, seconds) = time?.let { LINK_TIME.matchEntire(it) }?.destructured ?: return 0f
+            // A part that is left out is an empty text here.
+            fun amount(part: String) = part.toIntOrNull() ?: 0
+            return (amount(hours) * 3600 + amount(minutes) * 60 + amount(seconds)).toFloat()
+        }
+
         /**
          * The JSON goes into arguments, which are restored when the fragment is recreated.
          */
@@ -91,3 +123,18 @@
             MaxboardPostFragment().apply { arguments = bundleOf(BoardPostActivity.EXTRA_POST to postJson) }
     }
 }
+
+/** Cues the video again at [startSecond] once it has been cued; a seek would start playing it. */
+private class StartSecondListener(
+    private val videoId: String,
+    private val startSecond: Float,
+) : AbstractYouTubePlayerListener() {
+    private var applied = false
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // The second cue reports the same state, so only the first one is answered.
+        if (applied || state != PlayerConstants.PlayerState.VIDEO_CUED) return
+        applied = true
+        youTubePlayer.cueVideo(videoId, startSecond)
+    }
+}
